Pressing Save in the custom reminder description dialog closes it immediately, without waiting for the view model to deliver its result. If the result comes any later, the edited text can be lost. The dialog should stay open after Save until the view model's navigation command closes it.

Save is registered through `builder.setPositiveButton` with a listener that calls `viewModel.onBtnPositiveClicked()`. An `AlertDialog` always dismisses itself after running a listener registered that way, whatever the listener did. For a `DialogFragment`, that dismissal also removes the fragment and its view. The comment above the button says that the result arrives through the `navigationCommand` collector in `onViewCreated`, so the click starts the teardown of the very screen that has to receive the answer. It works only when the view model answers within the click callback itself.

Take a user who types "Water twice" and presses Save. If the command is emitted synchronously, it is probably handled before the dismissal, and the text gets through. If the view model does any asynchronous work first, the present code dismisses the dialog in the meantime, and "Water twice" may never be posted. With the new code the same click only calls `onBtnPositiveClicked()`. The dialog stays up until the command arrives, so both timings end the same way.

The fix is to pass `null` as the builder's listener and set a click listener on the button view itself, which replaces the dialog's own dismissing handler. `getButton` returns a button only once the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`, so the listener has to be attached after that call. Attaching it again on a later start just replaces it with an equivalent one. Posting the result directly from the builder's listener would also avoid the race, but it would bypass the view model, which owns that decision. Cancel needs no answer, so its listener, which calls `navigateUp()`, can stay as it is.

The consequence is that closing after Save now depends entirely on the navigation command. If the view model sends none, the dialog remains open with the text intact, which is better than discarding it silently. A second tap before a slow answer calls `onBtnPositiveClicked()` again, so it still has to be checked that the view model tolerates this. A test should delay the command after a Save click, assert that the dialog is still showing, then release the command and assert that the result is delivered once and the dialog closes.

@@ -93,11 +93,10 @@
         )
         builder.setView(binding.root)
 
-        // Save does not set a result here; the result arrives through the navigationCommand
-        // collector in onViewCreated.
-        builder.setPositiveButton(R.string.reminders_dialog_desc_btn_save) { _, _ ->
-            viewModel.onBtnPositiveClicked()
-        }
+        // Save gets no listener here, because the alert dialog dismisses itself after calling one.
+        // onStart attaches the click handler, and the result arrives through the
+        // navigationCommand collector in onViewCreated.
+        builder.setPositiveButton(R.string.reminders_dialog_desc_btn_save, null)
         // Cancel pops the back stack without setting any fragment result.
         builder.setNegativeButton(R.string.reminders_dialog_desc_btn_cancel) { _, _ ->
             findNavController().navigateUp()
@@ -114,6 +113,16 @@
         // Returns the root already inflated in onCreateDialog, so the dialog and the fragment
         // share one view tree.
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once super.onStart has shown the dialog. A listener set on the
+        // button itself leaves the dialog open, so the view that collects navigationCommand is
+        // still there when the view model answers.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            viewModel.onBtnPositiveClicked()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
